The comment screen's title shows whatever count the opening screen passed in and never checks it against the comments that actually load. If that number is stale, or missing because the system recreated the screen, the title can read "0 comments" above a full list. Once the comments load, the title and the opening screen should both show the real number.

Today comment_count starts as the constructor argument, or 0 with the no-argument constructor, and Show_count prints it. The only thing that changes it is the send path, where ArrayData raises it by one. Parse_comments fills data_list on "200" and toggles the no-data text on "203", but it never looks at comment_count. Two numbers that describe the same thing are therefore never reconciled. Suppose the opener passes 4 while the server holds 6 comments. Six rows load, the title still reads "4 comments" and the opening screen keeps showing 4. After the system recreates the fragment, the count is 0 and the listener is null, so three loaded rows sit under "0 comments".

The loaded list is the better source of truth, because it is what the user is looking at. After a "200" response I set the count to data_list.size(). After "203" I do the same, which normally gives 0. The "203" branch does not clear the list, so if a send finished before the load did, the count matches the rows that are present. I assume showVideoComments returns the whole list, as the class comment describes, and not a page. That still has to be checked. If the endpoint pages, this would lower the count to the page size. Taking only the larger of the two numbers would avoid that risk, but then it could not correct a count that is too high, and a stale high count is as wrong as a low one.

The send path and the load path need the same three steps: set the number, refresh the title, and tell fragment_data_send. So I put them in one small private helper that both paths use. The helper does nothing when the number does not change. Where the passed count is already right, the opening screen gets no extra onDataSent call after loading. On a send the value always changes, so ArrayData behaves exactly as before. The opener that passed 4 still sees "5" after one send. What a caller will notice is a new onDataSent call with the loaded total whenever that total differs from the count it passed. That report can go down as well as up.

Ordering also works out. If the user sends before the load returns, the count goes from 4 to 5 with one appended row. The load then clears the list and refills it from the server, which probably already includes the new comment. With 5 rows, no second report is made. A "200" with an empty msg array gives 0.

Two comments become false and need updating: the file header, which says the count is not recounted from the loaded rows, and the field comment, which says the title stays at "0 comments" until a send. A test should cover three cases: a stale passed count replaced by the loaded size and reported once, a matching count producing no report, and a send still adding exactly one.

@@ -3,8 +3,8 @@
  * shows the count handed to the constructor, builds Comments_Adapter over data_list and requests
  * the comments, which Parse_comments puts in the list. Sending goes through
  * Functions.Call_Api_For_Send_Comment, whose ArrayData callback appends the new rows, raises
- * comment_count by one and reports the new total to fragment_data_send. The title shows
- * comment_count, which is not recounted from the loaded rows, so the two can differ.
+ * comment_count by one and reports the new total to fragment_data_send. Once the comments load,
+ * comment_count is set to the number of loaded rows, so a missing or stale count is corrected.
  */
 package com.galrerix.uvgo.Comments;
 
@@ -59,7 +59,7 @@
 
     /**
      * Starts at the count passed by the opening screen. The no-argument constructor leaves it at
-     * 0, so the title reads "0 comments" until a comment is sent.
+     * 0, so the title reads "0 comments" until the comments load or a comment is sent.
      */
     int comment_count = 0;
     Fragment_Data_Send fragment_data_send;
@@ -180,13 +180,32 @@
                 }
                 adapter.notifyDataSetChanged();
                 no_data_txt.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The loaded rows are the real total, so a count that was missing or stale (0
+                // after the system recreated the fragment) is corrected here.
+                Update_count(data_list.size());
             } else if (code.equals("203")) {
                 no_data_txt.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+                Update_count(data_list.size());
             } else {
                 Toast.makeText(context, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets comment_count, refreshes the title and reports the total to the opening screen, but
+     * only when the number actually changes.
+     */
+    private void Update_count(int count) {
+        if (count == comment_count) {
+            return;
+        }
+        comment_count = count;
+        Show_count();
+        if (fragment_data_send != null) {
+            fragment_data_send.onDataSent(String.valueOf(comment_count));
         }
     }
 
@@ -236,11 +255,7 @@
                 // The count rises by one for each successful send, however many rows came back.
                 // For example, if the opener passed 4, the title becomes "5 comments" and the
                 // listener receives "5".
-                comment_count++;
-                Show_count();
-                if (fragment_data_send != null) {
-                    fragment_data_send.onDataSent(String.valueOf(comment_count));
-                }
+                Update_count(comment_count + 1);
             }
 
             // Left empty; the list and the count change only in ArrayData.
